The tests for the volunteer's list of exchanges repeat themselves. Each spells out the reply for that list as one long escaped string, and each repeats the same wait, item checks and query check. The volunteer's id is typed again in every route, reply and expected query, so nothing shows that these must agree. Please tidy this up so that each exchange reads as its points, time and item name, and the shared checks and the id are stated once. The replies, the routes and everything checked today must stay the same.

Two tests here deal with the volunteer's exchanges: one opens the list by route, the other reaches it from the score page. Both register a reply for civilized/shop/excList, wait until Tea Cup shows, assert the item names, and assert that the request's query contains volId=8. Apart from the items in the reply, only the way in differs, and that difference is the reason for having two tests. At present it is hidden among lines that say the same thing twice.

The reply is the worst part to read. Each exchange is an object with point, createTime and a nested item holding itemName, and the whole array sits on one line with every quote escaped. In the two-item case the reader has to count braces to see that Umbrella costs 50 and was exchanged a day after Tea Cup. If the shape of an entry changes, the same correction has to be made three times over two strings, and a slip in the escaping would probably surface only as a wait that never succeeds.

The id is a quieter duplication. The literal 8 appears in the item detail route as volId, in the two routes that open the list and the score page, in the vol/details reply as a number, and in both expected queries. These are one volunteer, and the query checks only mean something because the value matches what the route carried. I want one VOL_ID constant for that. It can be a String, because the routes pass it with withString and the query check is a text match; in the vol/details reply it is concatenated without quotes, so the JSON still has a numeric id.

For the reply I split the work in two: exchange builds one entry from points, time and item name, and replyExchanges wraps any number of entries in brackets and registers them. A single method taking only item names would be shorter, but it would have to invent points and times, and the tests would lose data they state today. A JSON library would be heavier than three fields deserve. The entries are plain text without quotes or backslashes, so simple concatenation is safe for them; it would not be for a name containing a quote, which no test uses.

Tracing the values confirms that the server gets the same text. Today the first Tea Cup entry is {"point":30,"createTime":"2026-05-01 09:00:00","item":{"itemName":"Tea Cup"}}, and exchange(30, "2026-05-01 09:00:00", "Tea Cup") returns exactly those characters. With the Umbrella entry beside it, joining on a bare comma and adding the brackets gives the present array with no extra space. With a single entry no comma appears, which is what the score page test sends now.

For the joining I use TextUtils.join instead of String.join. The class works with Android's Activity already, and String.join only entered the Android API at level 26, so compiling against an older level would fail. TextUtils has no such limit, and the tests run under Robolectric, which should supply a working implementation. It costs one import. A hand-written loop with a separator check would avoid the import but adds logic to a test for no gain.

The shared checks go into assertListsOwnExchanges, which takes the opened screen and the expected names. It waits for the first name only and then asserts every name, in that order, because that is what the two-item test does now: wait for Tea Cup, then require both Tea Cup and Umbrella. Waiting for each name in turn would be slightly more lenient, since a late second row would then pass. I also keep the assertion on the first name after the wait, although it looks redundant, since whether waitFor itself fails on a timeout still has to be checked.

One thing gets better on the way. Today the two names are joined with && in one assertTrue, so a missing Umbrella and a missing Tea Cup fail identically. Asserting in a loop lets me give a message, so a list that shows only Tea Cup fails with "Umbrella is not listed". The query check keeps its form: "volId=" + VOL_ID evaluates to volId=8, the same text as before, and the path comes from one EXCHANGES constant used by both the reply and the check, so they cannot drift apart.

I leave the detail test's own flow alone apart from the id in its route, because its details and exchange requests are used nowhere else and helpers for them would save nothing. The score page test keeps its wait for Ann Wu, its click and its check of which activity starts, since those are what it exists to pin down. No new test is needed: the same two cases run with the same inputs and requirements. A useful check while working is to change one expected name temporarily and see that the test fails with that name in the message.

@@ -8,6 +8,7 @@
 package com.elledor.module_practice;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elledor.module_practice.score.mine.shopping.PracticeScoreMyShoppingActivity;
@@ -31,6 +32,11 @@
 /** Points shop: an item's detail and its exchange; the volunteer's exchanges. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsShopTest {
+    /** The volunteer every route is opened for; the list of exchanges must be asked for with it. */
+    private static final String VOL_ID = "8";
+    /** The request for the list of a volunteer's exchanges. */
+    private static final String EXCHANGES = "civilized/shop/excList";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -40,7 +46,7 @@
         server.reply("GET", "civilized/shop/details", ok("{\"id\":9,\"itemName\":\"Tea Cup\",\"itemDesc\":\"Blue china\",\"point\":30,\"receipt\":4,\"stock\":6,\"total\":6}"));
         server.reply("POST", "civilized/shop/exchange", ok("\"\""));
         Activity detail = open(ARouter.getInstance().build("/practice/practice_score_shop_detail")
-                .withString("id", "9").withString("volId", "8").withString("userName", "13800000001"));
+                .withString("id", "9").withString("volId", VOL_ID).withString("userName", "13800000001"));
         // The description appears only once the reply is in, so the test waits for it before
         // clicking the exchange button.
         LocalServer.waitFor(() -> shows(detail, "Blue china"));
@@ -60,21 +66,21 @@
 
     @Test
     public void myExchangesShowTheExchangedItems() {
-        server.reply("GET", "civilized/shop/excList", ok("[{\"point\":30,\"createTime\":\"2026-05-01 09:00:00\",\"item\":{\"itemName\":\"Tea Cup\"}},{\"point\":50,\"createTime\":\"2026-05-02 09:00:00\",\"item\":{\"itemName\":\"Umbrella\"}}]"));
+        replyExchanges(
+                exchange(30, "2026-05-01 09:00:00", "Tea Cup"),
+                exchange(50, "2026-05-02 09:00:00", "Umbrella"));
         // This route carries only the volunteer id, which becomes the volId query.
-        Activity mine = open(ARouter.getInstance().build("/practice/practice_score_my_shop").withString("id", "8"));
-        LocalServer.waitFor(() -> shows(mine, "Tea Cup"));
-        assertTrue(shows(mine, "Tea Cup") && shows(mine, "Umbrella"));
-        assertTrue(server.last("civilized/shop/excList").query.contains("volId=8"));
+        Activity mine = open(ARouter.getInstance().build("/practice/practice_score_my_shop").withString("id", VOL_ID));
+        assertListsOwnExchanges(mine, "Tea Cup", "Umbrella");
     }
 
     /** 我兑换的 on the score page lists the volunteer's own exchanges. */
     @Test
     public void myExchangesFromTheScorePageAreTheVolunteersOwn() {
-        server.reply("GET", "civilized/vol/details", ok("{\"id\":8,\"name\":\"Ann Wu\",\"annualScore\":12,\"totalScore\":42}"));
-        server.reply("GET", "civilized/shop/excList", ok("[{\"point\":30,\"createTime\":\"2026-05-01 09:00:00\",\"item\":{\"itemName\":\"Tea Cup\"}}]"));
+        server.reply("GET", "civilized/vol/details", ok("{\"id\":" + VOL_ID + ",\"name\":\"Ann Wu\",\"annualScore\":12,\"totalScore\":42}"));
+        replyExchanges(exchange(30, "2026-05-01 09:00:00", "Tea Cup"));
         Activity score = open(ARouter.getInstance().build("/practice/practice_score")
-                .withString("id", "8").withInt("status", 1).withString("userName", "13800000001"));
+                .withString("id", VOL_ID).withInt("status", 1).withString("userName", "13800000001"));
         // Waiting for the name from vol/details makes sure the score page has loaded before its
         // button is clicked.
         LocalServer.waitFor(() -> shows(score, "Ann Wu"));
@@ -83,8 +89,30 @@
         // The score page's exchange button must start this exact activity; show builds it from the
         // started intent.
         Activity mine = show(PracticeScoreMyShoppingActivity.class, nextStarted()).get();
-        LocalServer.waitFor(() -> shows(mine, "Tea Cup"));
-        assertTrue(shows(mine, "Tea Cup"));
-        assertTrue(server.last("civilized/shop/excList").query.contains("volId=8"));
+        assertListsOwnExchanges(mine, "Tea Cup");
+    }
+
+    /** Registers the reply for the list of exchanges; each entry comes from {@link #exchange}. */
+    private void replyExchanges(String... exchanges) {
+        server.reply("GET", EXCHANGES, ok("[" + TextUtils.join(",", exchanges) + "]"));
+    }
+
+    /** One entry of the list of exchanges, as JSON. */
+    private static String exchange(int point, String createTime, String itemName) {
+        return "{\"point\":" + point
+                + ",\"createTime\":\"" + createTime + "\""
+                + ",\"item\":{\"itemName\":\"" + itemName + "\"}}";
+    }
+
+    /**
+     * Waits for the first item to show, then checks that every item is on the screen and that
+     * the list was asked for with the volunteer's id.
+     */
+    private void assertListsOwnExchanges(Activity mine, String... itemNames) {
+        LocalServer.waitFor(() -> shows(mine, itemNames[0]));
+        for (String itemName : itemNames) {
+            assertTrue(itemName + " is not listed", shows(mine, itemName));
+        }
+        assertTrue(server.last(EXCHANGES).query.contains("volId=" + VOL_ID));
     }
 }
